Publishing a video only works if the upload preparation that starts when the video is picked has already finished successfully. If the user taps publish too early, or that preparation failed (for example on a flaky network), the upload runs without a token, bucket or object and fails with a generic message. The failure is silent until publish, and retrying never repeats the preparation. If no video file is set, the progress dialog opens and never closes. Publishing should wait for or redo the preparation and then upload. Without a video it should refuse up front and explain why.

Today the video path has two separate steps. When a video comes back from the picker, onActivityResult stores it in mFile and calls uploadInit. That asks NOS for a token, bucket and object name. Its success callback writes mNosToken, mBucket and mObject and posts MSG_INIT_SUCCESS, which builds Constant.wangyi. Its failure callback posts MSG_INIT_FAIL, which only calls dismissProgressHUD and shows nothing. Later, the video branch of onClick for fabuorxia shows the HUD and calls httpUpload. httpUpload hands those three fields straight to putFileByHttp.

Nothing links the two steps. If the tap comes before the init callback, or the init failed, the three fields are still null and the upload starts with them. The likely result is that putFileByHttp throws or reports failure. Either way the user sees "上传失败！", and nothing ever runs uploadInit again for that file. The only way to recover is to pick the video again. There is a second gap. If the video branch is reached while mFile is null, the HUD is shown first, then httpUpload shows its toast and returns. No callback will ever close the HUD. This is probably reachable, because the adapter also flips isPhotos to false.

What I want is for a publish tap to always lead to an upload with valid values, or to a clear failure. I'll keep two main-thread flags next to the three NOS fields. mInitRunning is set in uploadInit once the mFile check has passed. Both MSG_INIT_SUCCESS and MSG_INIT_FAIL clear it. mPendingUpload records that a publish tap is waiting on the init. Both flags are touched only from the main thread: onClick, onActivityResult, onStop and mHandler, which is built on the main thread. So they need no synchronisation.

In onClick's video branch, the order becomes: first the existing title, remark and topic checks, then a check that mFile is set, with its own message "请先选择一个视频！" that returns before the HUD appears. Then the HUD is shown. If mNosToken is present, httpUpload runs as before. If not, mPendingUpload is set, and uploadInit is called unless an init is already in flight. When MSG_INIT_SUCCESS arrives it clears mInitRunning, sets Constant.wangyi as it already does, and starts httpUpload if a tap was pending. When MSG_INIT_FAIL arrives it still dismisses the HUD. If a tap was pending, it clears the flag and also shows "上传失败！". The user then learns the attempt failed, and the next tap starts the init again.

The code suggests two other options. One is to block in httpUpload's worker thread until the token arrives. That would tie up a thread with no clean way to cancel it. The other is simply to refuse publishing while mNosToken is null. That would still leave a failed init with no retry, which is the main gap. Chaining from the message handler fits how the file already moves results back to the main thread, and it reuses uploadInit.

Stale values also need handling. Today a second video pick calls uploadInit again. Until that finishes, the old token, bucket and object from the previous file stay in the fields. A publish tap in that window would upload the new file into the old object. So, right after assigning mFile in the pick handling, I clear the three fields. The publish path then correctly treats the new file as not ready.

onStop needs a matching change. It already cancels a running upload, and the cancel callback closes the HUD. A tap that is only waiting for the init has no executor to cancel. I clear mPendingUpload there and dismiss the HUD, so an init that completes while the screen is hidden does not start an upload in the background. The stored values are kept, so a later tap uploads at once. Two comments become false and need updating: the note in MSG_INIT_FAIL saying an init failure "only" closes the HUD, and the note at the HUD saying it is closed by the upload, query or release callbacks.

Two examples. First: a video is picked, the init fails, and the user fills in a title and one topic, then taps publish. Today httpUpload runs with null mBucket, mObject and mNosToken and ends in "上传失败！". With the new lines, mNosToken is null and mInitRunning is false, so uploadInit runs again and mPendingUpload is true. On MSG_INIT_SUCCESS the upload starts with the fresh values. Second: mFile is null and isPhotos is false. Today the HUD opens, httpUpload toasts "请选择一个文件夹!", and the HUD stays up. Now the tap returns with "请先选择一个视频！" and no HUD.

Some edge cases. A second publish tap while the init is still running finds mInitRunning true, so it only re-sets the pending flag and does not start a duplicate init. uploadInit's own null-file guard cannot leave the flag stuck from the publish path, because onClick checks mFile before setting it. The image path, releaseActivity and the server request body do not change. Tests should cover four things. A tap before init success uploads exactly once after MSG_INIT_SUCCESS. A tap followed by MSG_INIT_FAIL closes the HUD, toasts, and leaves no pending flag. A new pick clears the three NOS fields. onStop drops a pending tap.

@@ -374,6 +374,17 @@
     private String mObject;
 
     /**
+     * True while a uploadInit request is waiting for its callback. Both flags are only touched on
+     * the main thread.
+     */
+    private boolean mInitRunning = false;
+    /**
+     * Set when fabuorxia is tapped in video mode before the init values exist, so the upload starts
+     * once MSG_INIT_SUCCESS arrives.
+     */
+    private boolean mPendingUpload = false;
+
+    /**
      * The field is created on the main thread, so messages sent from NOS callback threads are
      * handled there. Returning false lets the Handler continue its normal dispatch.
      */
@@ -385,14 +396,26 @@
                     // Joins the fixed host with the bucket and object, for example bucket "b" and
                     // object "o" give ".../b/o". releaseActivity later sends this as VideoUrl.
                     Constant.wangyi = "http://nos.netease.com/" + mBucket + "/" + mObject;
+                    mInitRunning = false;
+                    // A publish tap that arrived before the init finished continues here with the
+                    // values just stored.
+                    if (mPendingUpload) {
+                        mPendingUpload = false;
+                        httpUpload();
+                    }
                     break;
                 case HandleMsg.MSG_INIT_FAIL:
 
                     int code = msg.arg1;
                     String errmsg = (String) msg.obj;
-                    // An init failure only closes the HUD, and the code and message are read but
-                    // not shown.
+                    mInitRunning = false;
+                    // An init failure closes the HUD, and the code and message are read but not
+                    // shown. A publish tap that was waiting for the init is told it failed.
                     dismissProgressHUD();
+                    if (mPendingUpload) {
+                        mPendingUpload = false;
+                        T.showShort(ShangChuanActivity.this, "上传失败！");
+                    }
                     break;
 
                 case HandleMsg.MSG_QUERYVIDEO_SUCCESS:
@@ -437,7 +460,8 @@
 
     /**
      * Called as soon as a video is picked, before the user taps fabuorxia, so the token, bucket
-     * and object are usually ready when httpUpload needs them. The file name is passed as the
+     * and object are usually ready when httpUpload needs them. When they are not, the publish tap
+     * waits for a running init or calls this again after a failed one. The file name is passed as the
      * first argument. When checkUser passes, the user's two post names are passed as well. The
      * numeric arguments are passed as they stand.
      */
@@ -447,6 +471,8 @@
             Toast.makeText(this, "请先选择一个文件夹!", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        mInitRunning = true;
 
         String ext = mFile.getName();
 
@@ -758,6 +784,13 @@
         RequestQueue requestQueue = VolleySingleton.getVolleySingleton(getApplicationContext()).getRequestQueue();
 
         requestQueue.cancelAll("releaseActivity");
+
+        // A publish tap still waiting for the upload init is dropped as well, so no upload starts
+        // once the screen is hidden.
+        if (mPendingUpload) {
+            mPendingUpload = false;
+            dismissProgressHUD();
+        }
 
     }
 
@@ -884,13 +917,26 @@
                         T.showShort(shangChuanActivity, "至少选择一个话题！");
                         return;
                     }
-                    // The HUD is created just before the upload and closed by the upload, query or
-                    // release callbacks.
+                    if (mFile == null) {
+                        T.showShort(shangChuanActivity, "请先选择一个视频！");
+                        return;
+                    }
+                    // The HUD is created just before the upload and closed by the init, upload,
+                    // query or release callbacks.
                     mProgressHUD = ProgressHUD.show(shangChuanActivity, "上传中，请耐心等待！", true, true, null);
 
-                    // Uses the token, bucket and object that uploadInit stored when the video was
-                    // picked.
-                    httpUpload();
+                    if (mNosToken != null) {
+                        // Uses the token, bucket and object that uploadInit stored when the video
+                        // was picked.
+                        httpUpload();
+                    } else {
+                        // The init has not finished or has failed, so the upload waits for
+                        // MSG_INIT_SUCCESS; a failed init is run again.
+                        mPendingUpload = true;
+                        if (!mInitRunning) {
+                            uploadInit();
+                        }
+                    }
 
 
                 }
@@ -993,6 +1039,11 @@
                             isPhotos = false;
                             String picPath = selectList.get(0).getPath();
                             mFile = new File(selectList.get(0).getPath());
+                            // Values from an earlier pick belong to another file, so publishing
+                            // waits for the init of this one.
+                            mNosToken = null;
+                            mBucket = null;
+                            mObject = null;
                             Log.e("111***REQUEST_CAMERA***", "" + picPath);
                             uploadInit();
 
